The test for creating a JSP page from a template covers only one combination: site.jjt copied to home.jsp. Every expected value is fixed, so a wizard that always wrote the same template name into the marker line would still pass. Nothing checks that the page stays absent until the wizard finishes, that the template file survives unchanged, or that a second page can be made from the same template without disturbing the first. Please widen the coverage to these cases, keeping every present check, so that regressions in naming or writing show up.

The present test is one method that does everything: it creates the web directory and the project, writes site.jjt, walks the wizard's pages, calls doFinish and compares home.jsp with the expected text. That is a sound end-to-end check, but it exercises exactly one set of inputs. The template name, the template text and the page name are all literals inside the method, and the expected marker line repeats the literal site.jjt.

The weakness is easiest to see with a faulty wizard in mind. Suppose it writes name="site.jjt" into the TemplateBased comment whatever template it is given. Under the present lines the expected string holds the same name, so the comparison succeeds. With a template called layout.jjt and a page called about.jsp, the expected first line carries name="layout.jjt", and the same faulty wizard fails at once. The text itself has to differ as well, otherwise a wizard that returned stale content would slip through.

The second gap is timing. The method calls doFinish directly after the loop and only then looks for the file, so it cannot tell a page written at the finish from one written while a step is being left. For a wizard that matters: a user who walks to the last page and then cancels expects no new file. Checking that the page does not exist just before doFinish pins this down, and it costs only one assertion because the loop has already exited every step by then.

The third gap is the template itself. The test reads home.jsp back but never reads site.jjt again. If the wizard put the marker line into the template as well as into the page, the present comparison would still hold, since it uses the string in memory and not the file. Reading the template file after the finish and comparing it with the text that was written to it closes that hole.

Repeated use is the last case, and it is what people do with templates: they make several pages from one. With one project and one template, I want home.jsp and then about.jsp written by two separate wizard runs, with both files checked after the second run. Checking home.jsp only at that point is deliberate, because it is the second run that might overwrite or alter it. Each run gets its own wizard, context and namespace, which is how two separate launches would probably behave.

None of this is comfortable while the method is a single block, so I divide it along the seams it already has. projectWithTemplate takes a template name and its text and returns the project; writePage takes the project and a page name and runs the wizard to the finish; assertPage takes the page name, template name and text and does the comparing. The steps and their order inside each part stay as they are, so the original case still does what it does today, with two more checks.

I considered a parameterized test instead. It would suit the naming case, but the two-page case needs two runs on one project and so does not fit a table of rows. It would also bring in another part of the test library for what would be only two rows. Copying the whole method for each case is the other obvious route, and it would repeat the project setup and the page loop three times. Helpers with plain arguments are shorter and keep each test readable as a few calls.

I also considered a project with two templates where the second one is picked. That would be a stronger test of choosing, but it needs knowledge of how the template page holds its selection, and the code here only knows how to reach the name field on the JSP file page. The existing comment says that the only template is expected to be used without a choice being made, so I keep one template per project and leave selection for separate work.

The two checks that apply to every run go into the helpers and not into a single test. The absence check sits in writePage, so it also covers the second page in the two-page case: about.jsp must be missing before its own finish even though home.jsp is already there. It looks only at the page being created, because a check that the directory holds nothing but the template would break on the second run. The template check sits in assertPage, so it runs for every page that is compared.

For the site text I move the string into a constant, since two tests use it as it stands. The layout text is derived from it by replacing the heading Shop with Help and the region name Main with Body in both markers. That keeps the markers well formed as a begin and end pair while making the text different, so the layout case expects Help and Body in about.jsp where home.jsp holds Shop and Main. It also avoids a second long literal that could drift from the first.

A few details need care. The recognizer mapping for the .jsp extension moves along with the project setup and so runs once per test; mapping the same extension to the same class again is probably harmless. The temporary directory is an instance field, and the test framework makes a fresh instance for each test method, so the tests do not share files. The comments that speak of home.jsp or of the assertion below have to be reworded, because the file looked for and the checks are now elsewhere. The failure message that lists the web directory is kept, as it is the most useful hint when a page is missing.

What the tests should pin down in the end is this: the page takes the typed name, the marker line takes the template's file name, the rest equals the template text exactly, no page exists before the finish, the template file is unchanged, and an earlier page survives a later run. I expect the wizard to satisfy all of it already, though that still has to be confirmed by running the tests. If one of the new cases fails, that points to a fault in the wizard worth examining, not to a reason for loosening the check.

@@ -1,5 +1,5 @@
 /*
- * Runs the JSP-from-template wizard without a dialog and checks the page it writes. The test
+ * Runs the JSP-from-template wizard without a dialog and checks the page it writes. Each test
  * builds a project whose HTML root holds one JSP template and collects the wizard's content steps.
  * It enters and exits each step in order, typing the file name on the JSP file page, then calls
  * doFinish. The written page must equal the template text with one TemplateBased comment line in
@@ -9,6 +9,7 @@
 package oracle.jdevimpl.webapp.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -42,11 +43,44 @@
 /** A JSP page from a template: the wizard offers the project's JSP templates and writes the new page from the chosen one. */
 class JspBasedTemplateWizardTest
 {
+  // The editable region markers named Main are part of the template text, and assertPage expects
+  // them back unchanged in the written page.
+  private static final String SITE_TEMPLATE = "<%@ page contentType=\"text/html\" %>\n<html><body><h1>Shop</h1>"
+    + "<!--oracle-jdev-comment-template:EditableRegionBegin name=\"Main\"-->text"
+    + "<!--oracle-jdev-comment-template:EditableRegionEnd name=\"Main\"--></body></html>";
+
   @TempDir
   File dir;
 
   @Test
   void aNewPageIsWrittenFromTheChosenTemplate() throws Exception
+  {
+    writePage(projectWithTemplate("site.jjt", SITE_TEMPLATE), "home.jsp");
+    assertPage("home.jsp", "site.jjt", SITE_TEMPLATE);
+  }
+
+  @Test
+  void thePageFollowsTheTypedNameAndTheMarkerFollowsTheTemplate() throws Exception
+  {
+    // Heading and region name differ from the site template, so no fixed text can pass here.
+    String template = SITE_TEMPLATE.replace("Shop", "Help").replace("\"Main\"", "\"Body\"");
+    writePage(projectWithTemplate("layout.jjt", template), "about.jsp");
+    assertPage("about.jsp", "layout.jjt", template);
+  }
+
+  @Test
+  void aSecondPageFromTheSameTemplateLeavesTheFirstAlone() throws Exception
+  {
+    Project project = projectWithTemplate("site.jjt", SITE_TEMPLATE);
+    writePage(project, "home.jsp");
+    writePage(project, "about.jsp");
+    // The first page is checked only now, because the second run is what could have altered it.
+    assertPage("home.jsp", "site.jjt", SITE_TEMPLATE);
+    assertPage("about.jsp", "site.jjt", SITE_TEMPLATE);
+  }
+
+  /** Builds a project whose HTML root holds the given template and nothing else to choose from. */
+  private Project projectWithTemplate(String templateName, String template) throws Exception
   {
     // Maps the .jsp extension to JspSourceNode so that the new page's URL is recognized as a JSP
     // source node.
@@ -55,19 +89,20 @@
     web.mkdirs();
     Project project = new Project(URLFactory.newFileURL(new File(web, "web.jpr")));
     // The HTML root is web itself, so the template and the new page both sit directly in web,
-    // which is where home.jsp is looked for below.
+    // which is where assertPage looks for them.
     J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(web));
-    // The editable region markers named Main are part of the template text, and the assertion
-    // below expects them back unchanged in the written page.
-    String template = "<%@ page contentType=\"text/html\" %>\n<html><body><h1>Shop</h1>"
-      + "<!--oracle-jdev-comment-template:EditableRegionBegin name=\"Main\"-->text"
-      + "<!--oracle-jdev-comment-template:EditableRegionEnd name=\"Main\"--></body></html>";
-    Files.writeString(new File(web, "site.jjt").toPath(), template);
+    Files.writeString(new File(web, templateName).toPath(), template);
     // The template node is added to the project so that the wizard has a template to offer.
-    // Because it is the only one, the assertion below expects it to be the template used, with no
+    // Because it is the only one, assertPage expects it to be the template used, with no
     // choice being made.
     project.add((JspTemplateSourceNode) NodeFactory.findOrCreate(JspTemplateSourceNode.class,
-      URLFactory.newFileURL(new File(web, "site.jjt"))), true);
+      URLFactory.newFileURL(new File(web, templateName))), true);
+    return project;
+  }
+
+  /** Runs a new wizard on the project from its first page to the finish, typing the page name. */
+  private void writePage(Project project, String pageName) throws Exception
+  {
     Context context = new Context();
     context.setProject(project);
     JspBasedTemplateWizard wizard = new JspBasedTemplateWizard();
@@ -85,18 +120,28 @@
       Traversable page = ((Step) step).getTraversable();
       page.onEntry(tc);
       if (page instanceof NewJspTraversablePanel)
-        textFields((Container) page).get(0).setText("home.jsp");
+        textFields((Container) page).get(0).setText(pageName);
       page.onExit(tc);
     }
 
+    // Walking through the pages must write nothing; only the finish may create the page.
+    File page = new File(new File(dir, "web"), pageName);
+    assertFalse(page.exists(), pageName + " exists before the wizard is finished");
     wizard.doFinish(ns);
-    File page = new File(web, "home.jsp");
+  }
+
+  /** Checks the written page against its template, and that the template file is unchanged. */
+  private void assertPage(String pageName, String templateName, String template) throws Exception
+  {
+    File web = new File(dir, "web");
+    File page = new File(web, pageName);
     // If the check fails, the message lists the files in web, which shows what the wizard wrote
     // instead.
     assertTrue(page.isFile(), String.valueOf(java.util.Arrays.asList(web.list())));
     // The expected page is the marker line, a newline, and then the template byte for byte.
-    assertEquals("<!-- oracle-jdev-comment-template:TemplateBased name=\"site.jjt\" -->\n" + template,
+    assertEquals("<!-- oracle-jdev-comment-template:TemplateBased name=\"" + templateName + "\" -->\n" + template,
                  Files.readString(page.toPath()));
+    assertEquals(template, Files.readString(new File(web, templateName).toPath()));
   }
 
   /**
